When a live RTMP publisher is active, the kind 0 callback silently throws frames away in several situations. It drops non-key frames while waiting for the first key frame, frames older than the base timestamp, and non-key frames while recovering from a backlog. It also purges queued video messages when the backlog grows too large. Nothing records how often any of this happens, so a stream that stutters cannot be told apart from one that is healthy. The callback should count each kind of drop, the purged messages and the frames it queues, and let callers read and reset those counts.

The kind 0 branch of invoke is the only place where encoded frames become RTMP video messages. After writing the frame to the light output, it checks for a live publisher and then decides the frame's fate in one of several ways. Each of these outcomes is decided right here, and none of them leaves a trace. Code that wants to show stream health or tune the encoder has no way to learn why the remote side sees gaps.

The first silent exit is the base-time check. While publisher.lastTimestamp is negative, any frame with keyFrame false returns Unit.INSTANCE straight away. The second is the elapsed check. elapsed is (timestamp - start) / 1000 cast to int, and when it is negative the whole queueing block is skipped. The third is the waitingForKey state, where non-key frames again return early. The fourth is the purge: when a key frame arrives and gap is still above 3000, publisher.queue.removeIf drops every queued message that VideoMessageFilter((byte) 22)::isVideo matches. Only the last of these touches messages that were already counted as sent.

I want counters for exactly these outcomes, plus one for frames that do reach the queue, so a caller can compare the two. I give each counter a getter, add a sum of the three frame-drop counters for convenience, and add a reset so a new session can start from zero. I keep the counters on DispatchFunction2 itself, not on RtmpPublisher or CameraController. Those classes live elsewhere, and this change should stay inside the file whose logic decides the drops. The instance that does the dropping is also the natural owner of the numbers. A caller that builds the kind 0 callback can probably keep a reference to it and poll the getters.

For storage I use java.util.concurrent.atomic.AtomicLong, which needs a new import. The callback is fed by an encoder, probably on its own thread, while the getters will most likely be read from some other thread for display. A plain long field would give no visibility guarantee and could tear on 32-bit targets. A volatile long with ++ would be correct with a single writer, but it becomes quietly wrong as soon as two encoders share an instance. AtomicLong costs little and avoids both problems. The fields are private final, so nothing about the public shape changes beyond the new methods. The constructor, kind and target stay exactly as they are, so every existing construction still compiles and behaves the same.

Counting purged messages needs a little care. removeIf only returns a boolean, so it cannot say how many elements went. Comparing publisher.queue.size() before and after would be tempting, but the queue is probably drained by a sender thread at the same time. A message polled in between would then be miscounted as purged. Instead I wrap the existing filter in a lambda that calls filter.isVideo(message) and increments the counter only when it returns true. The predicate still returns the same answer for every element, so the set of removed messages is identical to today's. The lambda parameter gets the same inferred type the method reference gets now, so isVideo receives the same argument. The only difference is that the filter is held in a local variable before being used.

Each early return gets its increment placed immediately before the return. The before-key case increments droppedBeforeKeyFrame and the waiting case increments droppedWaitingForKey. For late frames I add a separate if (elapsed < 0) check just ahead of the existing if (elapsed >= 0). I do this rather than restructure the long block into an else branch, which would force re-indenting everything inside it. The two conditions are complementary, so exactly one of them runs for any elapsed value. queuedFrames is incremented right after publisher.queue.offer, so it counts messages that were actually handed to the queue, not frames that merely arrived.

Some frames are deliberately left uncounted. When livePublisher is null, or publisher.publishing or publisher.live is false, the frame still goes to the light output and simply never enters the RTMP path. Counting those as drops would make the numbers grow for users who never start a stream, which would mislead anyone reading them. Kind 1 and the font-resolving default branch never touch the counters, so for those instances every getter returns zero. I say that in the field comment and in the class javadoc, so nobody expects numbers from a kind 1 callback.

Take an example with the current lines. A publisher has lastTimestamp 1,000,000 and a frame arrives with timestamp 900,000. elapsed is (int) (-100,000 / 1000), which is -100. The frame is skipped and the callback returns Unit.INSTANCE with no visible effect. Under the new lines the same frame is still skipped, and getDroppedLate() goes from 0 to 1. getDroppedFrames() also reports 1, and getQueuedFrames() stays unchanged.

A second example covers the backlog path. The oldest queued message has timestamp 1000, and a non-key frame arrives with elapsed 4500, so gap is 3500. That is greater than 3000, so waitingForKey becomes true and the frame returns early. Today that is all that happens. Now getDroppedWaitingForKey() becomes 1. Suppose two more non-key frames follow and then a key frame whose gap is still above 3000. The waiting counter reaches 3, and purgedMessages grows by however many queued messages isVideo accepts. The key frame itself is then offered, so queuedFrames grows by one.

getDroppedFrames() sums the three frame-drop counters but not purgedMessages. That is on purpose. A purged message had already been counted once in queuedFrames when it was offered. Adding it to the drop total as well would mix frames that never got a message with messages that were built and then discarded. A caller who wants the number of messages the sender could actually have seen can subtract purgedMessages from queuedFrames. I state this in the javadoc of the sum so the two readings are not confused.

resetStatistics sets every counter to zero. A reset that races with an increment loses at most that one increment. That is acceptable for diagnostic numbers, and it is far simpler than locking on every frame.

Three comments in the branch become incomplete, and I update them. The one that says frames earlier than the base are skipped now also says they are counted as late. The one describing waitingForKey mentions that dropped frames and purged messages are counted. The one above the offer says the queued counter follows it. The protocol side does not change at all. The header bytes, the NAL filtering, the message type 9 and the elapsed timestamp are untouched, so nothing a server relies on differs.

A test should build a DispatchFunction2 over a CameraController whose livePublisher is publishing and live, with lastTimestamp below zero. It should feed a non-key frame, a key frame, then a frame with a timestamp at least 1000 before the base. It should then check that getDroppedBeforeKeyFrame(), getQueuedFrames() and getDroppedLate() each read 1. A second case should seed the queue with a message old enough that gap exceeds 3000. It should push two non-key frames and one key frame, then assert a waiting count of 2 and a purged count equal to the seeded video messages. It should also confirm that the messages left in the queue are the same ones that would remain today. A last check should call resetStatistics and see every getter return 0. A kind 1 instance should keep all counters at zero after any number of frames.

@@ -14,20 +14,85 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
 
 /**
  * The kind byte picks the branch in invoke, and target must be the object type that branch casts
- * it to.
+ * it to. For kind 0 the instance also counts the frames that the RTMP path drops, the queued
+ * messages it purges and the frames it queues; the getters read those counts.
  */
 public final class DispatchFunction2 implements Function4 {
     public final byte kind;
     public final Object target;
 
+    // Counters for the kind 0 RTMP path. Only kind 0 updates them, so they stay at zero for every
+    // other kind. Frames that arrive while no publisher is publishing and live are not counted,
+    // because they never enter the RTMP path.
+    private final AtomicLong droppedBeforeKeyFrame = new AtomicLong();
+    private final AtomicLong droppedLate = new AtomicLong();
+    private final AtomicLong droppedWaitingForKey = new AtomicLong();
+    private final AtomicLong purgedMessages = new AtomicLong();
+    private final AtomicLong queuedFrames = new AtomicLong();
+
     public DispatchFunction2(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns how many non-key frames were dropped because the publisher had no base timestamp
+     * yet and was waiting for its first key frame.
+     */
+    public long getDroppedBeforeKeyFrame() {
+        return droppedBeforeKeyFrame.get();
+    }
+
+    /**
+     * Returns how many frames were skipped because their timestamp was earlier than the
+     * publisher's base timestamp.
+     */
+    public long getDroppedLate() {
+        return droppedLate.get();
+    }
+
+    /**
+     * Returns how many non-key frames were dropped while the publisher was waiting for a key frame
+     * after its backlog grew too large.
+     */
+    public long getDroppedWaitingForKey() {
+        return droppedWaitingForKey.get();
+    }
+
+    /**
+     * Returns how many already queued video messages were removed from the publisher's queue to
+     * clear a backlog.
+     */
+    public long getPurgedMessages() {
+        return purgedMessages.get();
+    }
+
+    /** Returns how many frames were turned into RTMP video messages and offered to the queue. */
+    public long getQueuedFrames() {
+        return queuedFrames.get();
+    }
+
+    /**
+     * Returns the sum of the three frame-drop counters. Purged messages are not included, since
+     * each of them was already counted by getQueuedFrames when it was offered.
+     */
+    public long getDroppedFrames() {
+        return droppedBeforeKeyFrame.get() + droppedLate.get() + droppedWaitingForKey.get();
+    }
+
+    /** Sets every counter back to zero, for example when a new live session starts. */
+    public void resetStatistics() {
+        droppedBeforeKeyFrame.set(0L);
+        droppedLate.set(0L);
+        droppedWaitingForKey.set(0L);
+        purgedMessages.set(0L);
+        queuedFrames.set(0L);
     }
 
     @Override
@@ -53,6 +118,7 @@
                     // becomes the base.
                     if (start < 0L) {
                         if (!keyFrame) {
+                            droppedBeforeKeyFrame.incrementAndGet();
                             return Unit.INSTANCE;
                         }
                         publisher.lastTimestamp = timestamp;
@@ -60,8 +126,12 @@
                     }
                     // The elapsed value is the difference from the base divided by 1000. For
                     // example, a base of 1,000,000 and a timestamp of 2,500,000 give 1500. Frames
-                    // earlier than the base give a negative value and are skipped.
+                    // earlier than the base give a negative value and are skipped and counted as
+                    // late.
                     int elapsed = (int) ((timestamp - start) / 1000L);
+                    if (elapsed < 0) {
+                        droppedLate.incrementAndGet();
+                    }
                     if (elapsed >= 0) {
                         RtmpMessage oldest = (RtmpMessage) publisher.queue.peekFirst();
                         int gap;
@@ -76,15 +146,24 @@
                         if (gap > 3000) {
                             publisher.waitingForKey = true;
                         }
-                        // While waitingForKey is set, non-key frames are dropped. A key frame
-                        // clears the flag, and if the backlog still exceeds 3000 the queued video
-                        // messages matched by the filter are removed first.
+                        // While waitingForKey is set, non-key frames are dropped and counted. A
+                        // key frame clears the flag, and if the backlog still exceeds 3000 the
+                        // queued video messages matched by the filter are removed first. Each
+                        // removed message is counted as it is matched.
                         if (publisher.waitingForKey) {
                             if (!keyFrame) {
+                                droppedWaitingForKey.incrementAndGet();
                                 return Unit.INSTANCE;
                             }
                             if (gap > 3000) {
-                                publisher.queue.removeIf((new VideoMessageFilter((byte) 22))::isVideo);
+                                VideoMessageFilter filter = new VideoMessageFilter((byte) 22);
+                                publisher.queue.removeIf(message -> {
+                                    if (filter.isVideo(message)) {
+                                        purgedMessages.incrementAndGet();
+                                        return true;
+                                    }
+                                    return false;
+                                });
                             }
                             publisher.waitingForKey = false;
                         }
@@ -122,7 +201,10 @@
                         // The message uses type 9 and the elapsed value as its timestamp, and it
                         // is added at the tail of the queue so that peekFirst sees the oldest
                         // message.
+                        // The queued counter follows the offer, so it counts only frames that
+                        // became messages.
                         publisher.queue.offer(new RtmpMessage(9, elapsed, Objects.requireNonNull(stream.toByteArray()), keyFrame));
+                        queuedFrames.incrementAndGet();
                     }
                 }
                 return Unit.INSTANCE;
